The order detail screen puts a button for every operation of an order into one row. Each button is as wide as its text and nothing limits how many there are, so an order with five or six operations asks for more width than a phone has, and the last ones are squeezed or cut off. Keep the first three operations as buttons and make any further ones reachable from one extra button at the end of the row that lists them by name. Picking from that list must do what the button did. Orders with three operations or fewer should look as they do now.

The row is filled by the loop at the end of `setmFoodAdapter`. It clears `mBtnLayout` and then calls `addTextView` once for every entry of `mDataBean.getOperations()`. The only condition is that the list is not empty. The number of buttons is therefore whatever the order carries, and the screen has no say in how many it can show.

Each button is a `TextView` with `WRAP_CONTENT` width, 8 dp of padding on the left and right, and a 10 dp right margin. No text size is set, so the theme's default applies, which I take to be about 14 sp. A four-character Chinese label is then roughly 56 dp of text, plus 16 dp of padding and 10 dp of margin, so about 82 dp per button. Six of them want about 492 dp, while a common phone is about 360 dp wide.

The right margin as the only spacing tells me the row is laid out horizontally. A plain horizontal `LinearLayout` neither wraps nor scrolls, so the last children get whatever width is left, possibly none. The layout resource still has to be checked for a scrolling parent. Even if there is one, operations hidden past the edge with no hint that they exist are hard to find, so the need stands.

I considered three ways out. Shrinking padding or text only moves the limit and makes the buttons harder to hit. Giving each button an equal weight squeezes six labels into about 60 dp each, which is less than the text and padding need. Spreading the buttons over several rows needs a different container and would probably push other content around. Keeping a few buttons and moving the rest behind one extra button works with the container that is already there and copes with any number of operations.

Three direct buttons is the limit I settle on. Three labels of about 82 dp plus a two-character button of about 54 dp come to about 300 dp, which leaves some room on a 360 dp screen. The limit goes into a named constant, since it is a layout judgement that someone may want to tune. The order of the operations list decides which ones stay visible. That keeps the sequence as it is and needs no new ranking rule based on names.

Take an order with six operations named 立即支付, 取消订单, 确认收货, 申请售后, 跟踪物流 and 立即评价. Today the loop runs `addTextView` for indexes 0 to 5 and the row gets six children. With the limit, indexes 0, 1 and 2 become buttons, indexes 3, 4 and 5 are collected in `moreList`, and the row gets four children, the last one labelled 更多. Tapping it lists 申请售后, 跟踪物流 and 立即评价 in that order.

With two operations, both indexes are below the limit, `moreList` stays empty and no extra button is created, so the row holds the same two buttons as today. Exactly three gives the same outcome. Four is the smallest case that changes: three buttons and a menu with a single entry. That is slightly odd to look at, but the extra button is narrower than a four-character one, and a special case for four would make the rule harder to follow.

The extra button should look like its neighbours, so the part of `addTextView` that sets up the text, the rounded background, the margin and the padding becomes a helper, `createBtnView`, which takes the label and the two colour strings. `addTextView` keeps its signature, its click handler and its place in the flow, and passes in the operation's own name and colours. The extra button uses a neutral grey pair, because it stands for no single operation and should not compete with the coloured ones.

For the list I use the platform's `PopupMenu`, anchored to the extra button. It needs no new layout resource and closes itself on a choice or on a tap outside. Each entry shows the operation's name as plain text. I leave the operation's colours out there on purpose: they are chosen as a pair for a button, and a white text colour meant for a dark button background would vanish on a light menu. The item id is the index within `moreList`, so two operations with equal names still map to the right object.

Picking an entry calls `sendOperations` with the same operation object and order id that a button would have passed, behind the same `isFastDoubleClick` guard. The extra button itself does not consult the guard. The guard probably remembers the time of its last call, so asking it on opening could make it swallow a quick choice right afterwards. Opening a menu sends nothing, so there is nothing to protect at that point.

The menu is a separate window, and that brings a lifetime question. The screen can be destroyed while the menu is open, by a rotation for instance, or by the close event the class comment mentions if it arrives at that moment. Android then complains about a leaked window. I keep the open menu in a field, `mMorePopup`, and dismiss it in `onDestroy` next to the EventBus clean-up. The same helper runs before a new menu is built, so a rapid second tap on the extra button cannot leave an orphan behind it.

Rebuilding the row is the other moment to watch. `setmFoodAdapter` removes all children, which takes away the view an open menu is anchored to, so the menu is dismissed just before that. `moreList` is a fresh list on each run, and the click handler holds that list instead of reading `mDataBean` again later. A menu therefore always acts on the operations it displays, even if the field is replaced in the meantime.

Nothing changes for whoever opens the screen. The phone charge payment screen starts it by class with a bundle, and both the class and the way it is opened stay as they are. What a user notices is that operations from the fourth onwards take one more tap. The class comment says there is one button for each operation, which stops being true, so it has to describe the split.

A test should pin down the child count of the row for zero, two, three, four and six operations. From an empty row that gives 0, 2, 3, 4 and 4, with 更多 as the last label only in the final two cases. It should also check that the six-operation menu has three entries in list order, that choosing 申请售后 reaches `sendOperations` with that operation and the order id, that filling the row twice does not add a second extra button, and that destroying the screen with the menu open leaves no window behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a shopping-mall order detail screen. After the layout is inflated and its views are bound,
  * bindViewsListener builds a sample order in setDetailData and stores it in mDataBean. It then
- * hands the order's food list to setmFoodAdapter, which fills a two-column grid and adds one
- * rounded text button for each order operation. Button taps pass through a fast-double-click guard
- * to sendOperations, which dispatches on the operation's name. The toolbar's home icon closes the
+ * hands the order's food list to setmFoodAdapter, which fills a two-column grid and adds a
+ * rounded text button for each of the first few order operations; any further ones are listed in a
+ * popup menu behind a "more" button. Button taps and menu choices pass through a fast-double-click
+ * guard to sendOperations, which dispatches on the operation's name. The toolbar's home icon closes the
  * screen and broadcasts a close event over EventBus, the right-hand icon opens the Meiqia
  * customer-service chat, and the EventBus registration made in initView is undone in onDestroy.
  */
@@ -21,10 +22,13 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -126,6 +130,20 @@
      * operations and order id straight from this field, so it must be assigned before that call.
      */
     private MyOrderDetailVo.DataBean mDataBean = new MyOrderDetailVo.DataBean();
+    /**
+     * How many operations get a button of their own; the row has no room for more on a phone, so
+     * the remaining ones go into the popup menu.
+     */
+    private static final int MAX_VISIBLE_OPERATIONS = 3;
+    /**
+     * Neutral colours of the "more" button, which belongs to no single operation.
+     */
+    private static final String MORE_TXCOLOR = "#666666";
+    private static final String MORE_BGCOLOR = "#EEEEEE";
+    /**
+     * The popup menu shown last, or null; kept so that it can be closed with the screen.
+     */
+    private PopupMenu mMorePopup;
 
     @Override
     public void baseSetContentView() {
@@ -314,25 +332,36 @@
         mTjRecyclerview.setLayoutManager(layoutManager);
         //订单操作按钮显示
         if (mDataBean.getOperations().size() > 0) {
+            // An open menu is anchored to a button that is about to be removed.
+            dismissMorePopup();
             mBtnLayout.removeAllViews();
+            // The list order decides which operations stay visible; the others are collected here.
+            List<MyOrderDetailVo.DataBean.OperationsBean> moreList = new ArrayList<>();
             for (int i = 0; i < mDataBean.getOperations().size(); i++) {
-                addTextView(mBtnLayout, mDataBean.getOperations().get(i), mDataBean.getOrder_id());
-            }
-        }
-    }
-
-    /**
-     * Creates one rounded, coloured text button for an operation and appends it to the given
-     * layout. The order id is captured for the click handler.
-     */
-    private void addTextView(LinearLayout addtolayout, final MyOrderDetailVo.DataBean.OperationsBean operationsBean, final String orderId) {
+                if (i < MAX_VISIBLE_OPERATIONS) {
+                    addTextView(mBtnLayout, mDataBean.getOperations().get(i), mDataBean.getOrder_id());
+                } else {
+                    moreList.add(mDataBean.getOperations().get(i));
+                }
+            }
+            if (moreList.size() > 0) {
+                addMoreView(mBtnLayout, moreList, mDataBean.getOrder_id());
+            }
+        }
+    }
+
+    /**
+     * Creates one rounded, coloured text button for the button row. It is neither attached to a
+     * layout nor given a click handler here.
+     */
+    private TextView createBtnView(String name, String txcolor, String bgcolor) {
         TextView textView = new TextView(this);
-        textView.setText(operationsBean.getName());
+        textView.setText(name);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
         // operation needs valid colour strings such as "#DF3435".
-        textView.setTextColor(Color.parseColor(operationsBean.getTxcolor()));
+        textView.setTextColor(Color.parseColor(txcolor));
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor(operationsBean.getBgcolor()));
+        gd.setColor(Color.parseColor(bgcolor));
         // The corner radius, margin and padding are converted from dp so the buttons keep their
         // size across screen densities; the 10 dp right margin spaces adjacent buttons.
         gd.setCornerRadius(CommentUtils.dpToPx(5));
@@ -342,6 +371,15 @@
         params.setMargins(0, 0, (int) CommentUtils.dpToPx(10), 0);
         textView.setLayoutParams(params);
         textView.setPadding((int) CommentUtils.dpToPx(8), (int) CommentUtils.dpToPx(5), (int) CommentUtils.dpToPx(8), (int) CommentUtils.dpToPx(5));
+        return textView;
+    }
+
+    /**
+     * Creates the button for one operation and appends it to the given layout. The order id is
+     * captured for the click handler.
+     */
+    private void addTextView(LinearLayout addtolayout, final MyOrderDetailVo.DataBean.OperationsBean operationsBean, final String orderId) {
+        TextView textView = createBtnView(operationsBean.getName(), operationsBean.getTxcolor(), operationsBean.getBgcolor());
         addtolayout.addView(textView);
 
         //TextView点击事件
@@ -354,6 +392,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the "more" button, which opens a menu of the operations that have no button of their
+     * own.
+     */
+    private void addMoreView(LinearLayout addtolayout, final List<MyOrderDetailVo.DataBean.OperationsBean> moreList, final String orderId) {
+        TextView moreView = createBtnView("更多", MORE_TXCOLOR, MORE_BGCOLOR);
+        addtolayout.addView(moreView);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No fast-double-click check here, so that opening the menu cannot cause a quick
+                // choice from it to be filtered out.
+                showMorePopup(v, moreList, orderId);
+            }
+        });
+    }
+
+    /**
+     * Lists the given operations by name in a popup menu at the anchor. Choosing one does the same
+     * as tapping its button would.
+     */
+    private void showMorePopup(View anchor, final List<MyOrderDetailVo.DataBean.OperationsBean> moreList, final String orderId) {
+        dismissMorePopup();
+        mMorePopup = new PopupMenu(this, anchor);
+        for (int i = 0; i < moreList.size(); i++) {
+            // The item id is the index in moreList, which the click handler uses to look it up.
+            mMorePopup.getMenu().add(Menu.NONE, i, i, moreList.get(i).getName());
+        }
+        mMorePopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (!ButtonUtils.isFastDoubleClick()) {
+                    sendOperations(moreList.get(item.getItemId()), orderId);
+                }
+                return true;
+            }
+        });
+        mMorePopup.show();
+    }
+
+    /**
+     * Closes the popup menu if one has been shown.
+     */
+    private void dismissMorePopup() {
+        if (mMorePopup != null) {
+            mMorePopup.dismiss();
+            mMorePopup = null;
+        }
     }
 
     /**
@@ -441,6 +529,8 @@
 
     @Override
     protected void onDestroy() {
+        // The menu is a window of its own and would leak if it outlived the activity.
+        dismissMorePopup();
         super.onDestroy();
         // Pairs with the registration in initView, so the destroyed activity stops receiving
         // events and EventBus no longer holds a reference to it.
